The remark dialog only copies the remark into its text box the first time it is built. If the dialog is kept and reused, a later call to setRemark only changes the stored value: the box keeps showing whatever was typed last, and the character hint is not refreshed. getRemark and the screen then disagree, and a stale remark can be confirmed by mistake. setRemark should update the visible remark and its hint whether it is called before or after the dialog has been shown. Nothing else about the dialog should change.

The remark variant of this dialog keeps its text in two places. The private `remark` field holds the value a caller gives through `setRemark`. The `EditText` shows the value to the user. `onCreate` joins them exactly once: in the `oder_remarks_layout` branch it finds the editor, attaches `textWatcher`, and calls `editText.setText(getRemark())`. After that nothing links them. `setRemark` only assigns the field, and the editor is a local variable inside the switch case, so no other code in the class can reach it again.

The doc comment above `remark` admits this. It says `setRemark` must be called before the dialog is first shown for the text to appear. That is a trap. A `Dialog` runs `onCreate` once, on the first `show()`, and later `show()` calls reuse the same views. Any screen that keeps one `OrderOptionDialog` and reopens it, for example to let the user revise an order remark, will see `setRemark` silently do nothing on screen.

Here is one sequence. The caller builds the remark dialog, calls `setRemark("")`, and shows it. The user types "abc" and taps cancel, which only dismisses. The caller then calls `setRemark("no spice")` and shows the dialog again. Today `getRemark()` returns "no spice" but the editor still shows "abc". The hint view, driven by the watcher, still describes "abc". If the user confirms, `SendTextClickListener` sends "abc" through `valueCallback`, because it reads the editor and not the field. With the fix, the `setRemark("no spice")` call puts "no spice" into the editor right away. The watcher then updates the hint, and confirming sends "no spice".

The cause is that the editor reference does not outlive `onCreate`. So the fix keeps it in a private field, `remarkEditor`. One small private method, `showRemark`, copies the stored remark into that editor when it exists. `onCreate` sets the field from the view it already finds and calls `showRemark` in place of its direct `setText`. `setRemark` stores the value and then calls `showRemark`. Before the dialog is created the field is null, so `setRemark` behaves as it does now and only stores the value, and `onCreate` shows it later. After creation the editor is updated at once.

I considered refreshing the editor from the stored remark in `onStart`, which would run on every `show()`. That looks tidier, but it changes behaviour that callers may rely on. Today text the user confirmed stays in the box when the dialog is reopened, even if the caller never calls `setRemark` with it. Nothing in this class writes the confirmed text back into `remark`, because `SendTextClickListener` only passes it to `valueCallback`. An `onStart` reset would quietly swap the confirmed text for an older stored value. Tying the refresh to `setRemark` changes only the case that is plainly broken, where the caller has asked for a new remark. Text the user typed is still left alone when nobody calls `setRemark`.

I also considered changing `getRemark` to read from the editor. That would change what callers get back today, and it would mix up "the remark the caller stored" with "the draft in the box". The field stays the source of truth, and `getRemark` is unchanged.

The order in `onCreate` matters. The existing comment says the watcher is attached before `setText` so that a prefilled remark also passes through it. I keep that order: `addTextChangedListener(textWatcher)` comes first, then the field is assigned, then `showRemark()` runs. Every later `setRemark` goes through the same `setText` on an editor that already has the watcher. So the hint tracks programmatic changes exactly as it tracks the first prefill. That comment needs new wording, because it now covers later `setRemark` calls too.

The comment on the `remark` field is now false. It says the remark is copied once and that `setRemark` must come before the first show. I rewrite it to say that the editor gets the remark when the layout is created, and that `setRemark` also replaces the editor text once the dialog exists.

Edge cases. For the time-list and update variants, `remarkEditor` is never assigned. `setRemark` on those dialogs therefore only stores the value, as before, and touches no views. A `null` remark is passed to `setText` the same way `onCreate` already passes whatever `getRemark()` returns, so the behaviour does not change there. Calling `setRemark` while the dialog is on screen now updates the editor, so it must run on the main thread like any other view change. Callers probably already call it from UI code around `show()`, but that still has to be checked. The cursor position after `setText` matches what the first prefill gives today, because the same call is used.

The two constructors, the callback fields and the other switch branches stay as they are. The two existing call sites that build the remark and time dialogs keep compiling and get the same objects. The update dialog built by the version checker takes a path where the new field stays null.

A test should cover the reuse case. Create the remark dialog with `setRemark("a")` and show it. Check that the editor shows "a" and the hint matches. Then call `setRemark("bc")` while the dialog is shown, and again after dismissing and reshowing it. In both cases the editor should read "bc" and the hint should reflect two characters. A second case should check that typing "xyz", dismissing and reshowing without a `setRemark` call still leaves "xyz" in the box, so that existing behaviour is pinned. A third should call `setRemark` on a time-list dialog and expect no exception.

The class header comment describes three layouts and one callback per variant. None of that changes, so it can stay as written.

@@ -31,6 +31,9 @@
 	LayoutInflater inflater = null;
 	TextWatcher textWatcher = new TextLengthWatcher(this);
 	private Context context;
+	// Set only by the remark layout in onCreate; stays null for the other variants and before
+	// the dialog is first shown.
+	private EditText remarkEditor = null;
 
 	/**
 	 * Remark and time-list variant: confirmCallback stays null.
@@ -62,8 +65,9 @@
 	private int layoutId;
 	
 	/**
-	 * onCreate copies the remark into the editor once, so setRemark must be called before the
-	 * dialog is first shown for the text to appear.
+	 * The stored remark is shown in the editor when the remark layout is created, and setRemark
+	 * also replaces the editor text once the dialog exists, so it can be called before or after
+	 * the dialog is first shown.
 	 */
 	private String remark = "";
 	
@@ -72,6 +76,17 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+		showRemark();
+	}
+
+	/**
+	 * Copies the stored remark into the editor if the remark layout has been created. The
+	 * length watcher is attached before this is first called, so the hint follows the new text.
+	 */
+	private void showRemark() {
+		if (remarkEditor != null) {
+			remarkEditor.setText(getRemark());
+		}
 	}
 	
 	@Override
@@ -84,10 +99,11 @@
 			setContentView(R.layout.oder_remarks_layout);
 			hintView = (TextView) findViewById(R.id.tv_can_input);
 			EditText editText = (EditText) findViewById(R.id.editText);
-			// The watcher is attached before setText, so a prefilled remark also passes through
-			// it.
+			// The watcher is attached before the remark is shown, so a prefilled remark and any
+			// later setRemark both pass through it.
 			editText.addTextChangedListener(textWatcher);
-			editText.setText(getRemark());
+			remarkEditor = editText;
+			showRemark();
 			LinearLayout out_Confirm = (LinearLayout) findViewById(R.id.lr_confirm);
 			LinearLayout out_Cancel = (LinearLayout) findViewById(R.id.lr_cancel);
 			out_Confirm.setOnClickListener(new SendTextClickListener(this, editText));
